Requests started through the shared client cannot be stopped. When a screen closes while one of its GET requests is still running, the response still arrives and its handler still runs against a screen that is gone. Callers need a way to cancel the requests a given context started.

Both send methods end by calling client.get with the built URL, null parameters and the caller's handler. No context goes to that call, so the shared AsyncHttpClient does not know which screen a request belongs to. Its own cancelRequests(Context, boolean) can only find requests that were started with a context, so today there is nothing a caller can use to stop them. Every send method already takes a Context, only to read app and device values for the headers. That makes the fix cheap.

I will pass that same context as the first argument of client.get in both sendGet and sendGetWithHeader, so each request is recorded under it. Then I add a small public static method that forwards to client.cancelRequests(context, true). Cancelling everything on the client would also work, but the client is shared. One activity closing must not kill a request that another caller, such as the startup task, still needs. Cancelling by context stops only the closing screen's own work. Passing true for interruption stops a request that is already in progress, not just one that is still queued.

Callers keep their signatures. A call like sendGet(this, url, new MakerCallback(...)) from the fullscreen activity still returns at once and still reaches its handler when nothing cancels it. The only difference is that the request is now recorded under that activity. If the activity later calls the new method with itself, that request is cancelled. Calling it with any other context leaves the request alone. Calling it when nothing is pending does nothing. Loaders that pass whatever context they were given are recorded under that context. So a caller has to cancel with the same context it sent with.

The comment on the sendGet call says the request returns at once and the handler runs later. I will extend it to say that the request is recorded under the context. A test should check three things: a request sent with context A is cancelled by cancelling A; a request sent with context B survives that call; and the headers and URL sent are the same as before.

@@ -47,8 +47,9 @@
         client.addHeader(Constants.decodeBytes57(), AppHelper.getAdsId(context));
         client.addHeader(Constants.decodeBytes55(), AppHelper.getFirstInstallTimeText(context));
         // Sent after the headers so this request carries them. Returns at once. responseHandler
-        // runs when the response or failure arrives.
-        client.get(UrlBuilder.buildUrl(url), null, responseHandler);
+        // runs when the response or failure arrives. The request is recorded under context so
+        // that cancelRequests can stop it.
+        client.get(context, UrlBuilder.buildUrl(url), null, responseHandler);
     }
 
     public static void sendGetWithHeader(Context context, String url, String parentId, AsyncHttpResponseHandler responseHandler) {
@@ -66,7 +67,16 @@
         client.addHeader(Constants.decodeReversedBytes56(), AppHelper.getCountry(context));
         client.addHeader(Constants.decodeBytes57(), AppHelper.getAdsId(context));
         client.addHeader(Constants.decodeBytes55(), AppHelper.getFirstInstallTimeText(context));
-        client.get(UrlBuilder.buildUrl(url), null, responseHandler);
+        client.get(context, UrlBuilder.buildUrl(url), null, responseHandler);
+    }
+
+    /**
+     * Cancels the unfinished requests that sendGet or sendGetWithHeader started with this context,
+     * including ones already running. Requests started with any other context keep going, so a
+     * screen that is closing can stop only its own work on the shared client.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     /**
